The generation helper in the block tests spells out one chunk three separate times: as chunk coordinates (2, 3) in the generate call, and as raw bounds 32–48, 48–64 and 0–128 in both the fill loop and the scan loop. Nothing ties these together. If they drift apart, the helper scans the wrong area, and the nether test then passes for nothing. The bounds should come from a single definition of the chunk.

Today generateChunk fills x from 32 to 47, z from 48 to 63 and y from 0 to 127 with stone. It then calls GameRegistry.generateWorld(2, 3, ...) and scans the same box again to count buried Hydra rock and meteorite ore. The link between chunk (2, 3) and the corner (32, 48) exists only in the comments. The literals 32, 64 and 128 each appear twice, once in each triple loop, and 48 appears twice in each loop, as the end of x and the start of z.

Suppose someone moves the test to another chunk by changing the generateWorld arguments to, say, (4, 3) and nothing else. The fill would still cover x 32–47, while the generators would work on x 64–79, where there is no stone. The scan would still read x 32–47 and find plain stone. The overworld test would fail with a misleading count of 0. Worse, netherChunksGetNoVeins would pass without exercising anything, because a count of 0 is exactly what it asserts. The same failure can happen if only one of the two loops is edited. The duplication hides a mistake that could make a check vacuous.

I plan to declare the chunk once as CHUNK_X = 2 and CHUNK_Z = 3, next to the other static state at the top of the class, along with FILLED_HEIGHT = 128 for the number of stone rows. Inside generateChunk I derive minX = CHUNK_X * 16 and minZ = CHUNK_Z * 16, plus maxX and maxZ at 16 past those. Both loops and the generateWorld call then use these values. Pulling the two triple loops into a shared visitor would take a callback type or anonymous classes for such a small body. That costs more than it saves, and it would hide the plain "fill, generate, scan" order that the test reads as. Merging the loops is impossible anyway, because generation has to run between them. Shared bounds fix the actual risk, which is disagreement between the loops, without changing the method's shape.

The values must come out the same. CHUNK_X = 2 gives minX 32 and maxX 48, and CHUNK_Z = 3 gives minZ 48 and maxZ 64. FILLED_HEIGHT keeps the rows at 0 to 127. The loops therefore visit exactly the cells they do today, and generateWorld still receives (2, 3). Both generation tests keep their assertions and their expected counts, and the return array is untouched. The comments that name (2, 3), x 32 to 47, z 48 to 63 and rows 0 to 127 stay true. I adjust the comment about the corner handed to SolarSystemMod.generate so that it refers to the derived corner rather than a literal that could go stale.

No caller outside this class depends on generateChunk, since it is private. The new constants are private too. Nothing else in the file needs to change, and no check is dropped or loosened.

@@ -41,6 +41,13 @@
 	 * Filled once in load and shared by every test, in the order of Loader.blocks.
 	 */
 	static final List<Block> BLOCKS = new ArrayList<Block>();
+
+	/** The chunk that generateChunk fills, generates and scans; its corner is 16 times these. */
+	private static final int CHUNK_X = 2;
+	private static final int CHUNK_Z = 3;
+
+	/** generateChunk fills and scans rows 0 up to, but not including, this height. */
+	private static final int FILLED_HEIGHT = 128;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -197,22 +204,27 @@
 	/** Fills chunk (2, 3) with stone, generates it, and counts each block found there. */
 	private static int[] generateChunk(int dimension) {
 		// Chunk (2, 3) covers x 32 to 47 and z 48 to 63. Rows 0 to 127 are filled so that
-		// generators find stone at every height they try.
+		// generators find stone at every height they try. The fill, the generation and the scan
+		// all take their bounds from CHUNK_X, CHUNK_Z and FILLED_HEIGHT so they cannot disagree.
+		int minX = CHUNK_X * 16;
+		int minZ = CHUNK_Z * 16;
+		int maxX = minX + 16;
+		int maxZ = minZ + 16;
 		World world = new World(dimension);
-		for (int x = 32; x < 48; x++) {
-			for (int z = 48; z < 64; z++) {
-				for (int y = 0; y < 128; y++) {
+		for (int x = minX; x < maxX; x++) {
+			for (int z = minZ; z < maxZ; z++) {
+				for (int y = 0; y < FILLED_HEIGHT; y++) {
 					world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 				}
 			}
 		}
-		// Passes chunk coordinates; SolarSystemMod.generate turns them into the corner (32, 48)
-		// that is scanned below.
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		// Passes chunk coordinates; SolarSystemMod.generate turns them into the corner
+		// (minX, minZ) that is scanned below.
+		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, null, null);
 		int[] counts = new int[2];
-		for (int x = 32; x < 48; x++) {
-			for (int z = 48; z < 64; z++) {
-				for (int y = 0; y < 128; y++) {
+		for (int x = minX; x < maxX; x++) {
+			for (int z = minZ; z < maxZ; z++) {
+				for (int y = 0; y < FILLED_HEIGHT; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					// counts[0] counts buried Hydra rock and counts[1] meteorite ore; every other
 					// block is ignored.
